The receipt fragment base injects itself during attach, but subclasses have no clean way to know when that has happened. Any setup that needs injected members has to guess a safe lifecycle point, and the guard flag is just a bare public field. The same injection block is also copied into both attach overrides. Subclasses need a single, reliable notification that runs exactly once right after injection, a way to ask whether injection has happened, and a way to fail clearly when injected members are used too early. Today's attach behaviour must not change.

Both attach overrides, J1 and I1, end with the same lines. They call initContext, then check the injected flag. If the flag is false, they set it to true and call injectReceiptFragment on the ReceiptInjector that Q hands back. Because the flag is set before the injector runs, whichever override runs first does the injection and the other one skips it. The header comment describes exactly this arrangement.

What the base does not give subclasses is any signal that injection has finished. ReceiptFragment extends this base, and any of its code that needs injected members has to rely on lifecycle ordering it cannot see from here. It cannot override J1 or I1 to run something afterwards, because both are final. The only trace of injection is the public boolean injected, which a subclass could read, but nothing tells it when to read it. There is also no tidy way to assert that injection happened before some injected field is used.

I want three things. The first is a protected hook that runs once, right after injectReceiptFragment returns. The second is a read-only query for the injected state. The third is a check that fails with a clear message when called too early. To make the hook run exactly once without copying it into both overrides, I pull the repeated block out into one private method, injectReceiptOnce, and call it from J1 and I1 where the block stands today. The hook then lives in a single place, and the two overrides stop drifting apart.

The code itself suggests another route: leave the block duplicated and add the hook call inside each copy. That repeats the mistake the duplication invites. A future edit to one override could easily skip the hook in the other. A second option is to let subclasses poll isReceiptInjected at some later lifecycle point. That pushes the timing question back onto every subclass, which is the awkwardness I want to remove. A single private method guarded by the existing flag is the smallest change that keeps the current "first attach wins" rule intact.

The order inside injectReceiptOnce stays as it is now. It checks the flag, sets it to true, and calls injectReceiptFragment through Q(). Only then does it call onReceiptInjected. If the injector throws, the flag is already true, so a later attach call does not retry. The hook does not run either, because the throw leaves the method first. I document that explicitly, so nobody expects the hook after a failed injection.

The hook receives contextWrapper. Both callers run initContext before injectReceiptOnce, and initContext assigns contextWrapper whenever it is null, so the wrapper is always set by the time the hook runs. That gives subclasses the Hilt-wrapped context, the same one p1 hands out, with no need to call p1 themselves in the middle of attach. The default hook body is empty. That means ReceiptFragment keeps compiling and behaving exactly as it does today unless it chooses to override the hook.

The query, isReceiptInjected, is a final method that returns the flag. I keep the field public and do not rename it, since other code may read it directly. I only add a comment on the field that points at the accessor and states that the flag is set just before injection and never cleared. That wording matters: isReceiptInjected returns true from the moment injection starts, not from the moment it completes. The hook is the place to rely on completion.

The check, requireReceiptInjected, calls v0.a with the flag and a message. I1 already calls v0.a with a boolean and a message for its attach check, so I use it the same way. It probably throws when the condition is false. The message says the fragment was used before injection and points the caller to onAttach. It is protected and final, because it only makes sense from subclass code.

Here are two examples. Say the framework calls J1 first with some context. Today, super.J1 runs, then initContext builds the wrapper, injected flips from false to true, and injectReceiptFragment runs. Afterwards the subclass has had no chance to react. With the new lines the same steps happen in the same order, then onReceiptInjected runs once with the wrapper. If I1 then runs with the same activity, the v0.a attach check passes as before and initContext does nothing, since the wrapper exists. injectReceiptOnce finds injected already true and returns, so neither the injector nor the hook runs a second time.

For the second example, a subclass calls requireReceiptInjected before any attach. Today there is no such check; injected is simply false, and any injected field would still be unset. With the new lines, v0.a gets false and reports the misuse with the new message, instead of letting the caller go on with empty injected fields.

The header comment currently ends by describing the "first injects, other skips" rule and what p1 does. It stays true, but I extend it to say that onReceiptInjected runs once after injection finishes, so the class overview matches the new behaviour. I leave the comments in I1 and p1 alone, because nothing they describe changes. Q, p1, P1, initContext and v0 are not touched at all.

A test should pin down several things. First, with both J1 and I1 called in either order, injectReceiptFragment and the hook each run exactly once, and the hook runs after the injector. Second, the context passed to the hook is the same object p1 returns afterwards. Third, isReceiptInjected is false before attach and true after. Fourth, requireReceiptInjected fails before attach and passes after. Finally, when the injector throws, the hook is not called and a second attach does not retry the injection.

@@ -2,7 +2,9 @@
  * Base fragment that builds its component manager on first use, wraps its context and layout
  * inflater, and injects itself through ReceiptInjector. Both attach overrides, J1 and I1, run
  * initContext and then inject under the injected flag, so whichever runs first injects and the
- * other skips. p1 hands out the wrapped context and creates it on demand.
+ * other skips. Once injection finishes, onReceiptInjected runs a single time so subclasses can
+ * set up work that needs injected members. p1 hands out the wrapped context and creates it on
+ * demand.
  */
 package app.ui.receipt;
 
@@ -29,6 +31,10 @@
      */
     public volatile f_2 componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set just before injectReceiptFragment runs and never cleared. Subclasses can read it through
+     * isReceiptInjected; onReceiptInjected is the point where injection has completed.
+     */
     public boolean injected = false;
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public boolean isHiltContext;
@@ -52,10 +58,7 @@
     public final void J1(Context context) {
         super.J1(context);
         initContext();
-        if (!injected) {
-            injected = true;
-            ((ReceiptInjector) Q()).injectReceiptFragment();
-        }
+        injectReceiptOnce();
     }
 
     @SuppressWarnings("MissingSuperCall")
@@ -70,9 +73,20 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should"
                         + " not be retained.");
         initContext();
+        injectReceiptOnce();
+    }
+
+    /**
+     * Injects through ReceiptInjector the first time it is called and then runs onReceiptInjected
+     * with the wrapped context. Later calls do nothing. The flag is set before injection, so an
+     * injector that throws is not retried and the hook does not run. Callers run initContext
+     * first, so contextWrapper is set here.
+     */
+    private void injectReceiptOnce() {
         if (!injected) {
             injected = true;
             ((ReceiptInjector) Q()).injectReceiptFragment();
+            onReceiptInjected(contextWrapper);
         }
     }
 
@@ -102,6 +116,29 @@
         }
     }
 
+    /**
+     * Called once, right after injectReceiptFragment returns, from whichever attach override runs
+     * first. Injected members are usable here; it runs during attach, before the fragment's view
+     * is created. The default does nothing.
+     *
+     * @param context the Hilt context wrapper built by initContext
+     */
+    protected void onReceiptInjected(Context context) {
+    }
+
+    /** Returns whether injection through ReceiptInjector has started for this fragment. */
+    public final boolean isReceiptInjected() {
+        return injected;
+    }
+
+    /**
+     * Fails through the same check used in I1 when called before the fragment has been injected,
+     * so code that relies on injected members reports the misuse instead of reading unset fields.
+     */
+    protected final void requireReceiptInjected() {
+        v0.a(injected, "Receipt fragment used before it was injected. Use it after onAttach.");
+    }
+
     @Override
     public final ViewModelProvider.Factory v0() {
         return mj.a_2.b(this, super.v0());
